The global notification handler only understands a fixed list of event names. Any other event is silently dropped, even when it carries data, so a host that sends its own notifications through the same channel cannot act on them without changing this class each time. Hosts also have no way to react when one of the built-in events arrives. It should be possible to attach a handler to any event name at runtime, and detach it again. The handler should receive the notification's "data" object, and registering for a built-in event must not disturb the existing routing.

Today `handleNotify` reads the "event" string and the "data" object from the incoming notification and switches on the event name. Seven names are routed: network status goes to `NetworkStatusManager`, four UI-related events go to `UiStatusManager.onStatusChanged`, room info replaces the `RoomInfoHolder` cache, and the midas result is stored on `OpenMidasResultHolder`. The `default` branch does nothing, and its comment says unrecognised names are ignored. The set of events this bridge can handle is therefore fixed in source. A host wanting to push, say, a "customPanelOpened" event has its data thrown away. The only fix would be another case in this switch, which ties every host-specific event to this class.

What I want is a per-event extension point on the handler itself: a way to register a handler for an event name and a way to remove it. The handler's type is the same `Function1<j.b.a.a.i.b.a.c, Unit>` shape the class already implements, so no new interface is needed and Kotlin callers can pass a lambda directly. Registering twice for the same name replaces the earlier handler. One handler per name keeps the semantics obvious, and a host that needs fan-out can compose inside its own lambda. Unregistering returns whether something was removed, which is cheap to offer and useful in tests.

I considered consulting the registered handlers only in the `default` branch, so custom handlers would apply only to unknown events. That would silently do nothing for a host that registers "updateRoomInfo". Avoiding that would mean either keeping a second list of built-in names to reject, which drifts from the switch, or accepting a quiet no-op. Running the lookup after the switch for every event is simpler and more useful. The built-in routing always happens first and unchanged, and a registered handler then sees the same data. For built-in events it acts as an observer, and for unknown events it is the only consumer. There is also an unused read of `this.manager.listener` at the end of the method. Its type is declared elsewhere, so I am not going to guess its methods, and I leave that line alone.

Notifications probably arrive on whatever thread the host bridge uses, while registration may happen from UI code. So the map is a `ConcurrentHashMap`, which lets registration and dispatch interleave without extra locking. I copy the handler reference into a local before invoking it, so a concurrent unregister between the lookup and the call cannot lead to a null invocation. Both new public methods reject null arguments with `Intrinsics.checkParameterIsNotNull`, the same helper the midas branch already calls. A null key would make the concurrent map throw anyway, and this gives a clearer message.

On edge cases: the lookup sits inside the existing `if (data != null)` block, so a notification without "data" is still dropped for every event, and registered handlers never see null. I extend that comment to say so. A null event name cannot reach the lookup, because switching on a null `String` throws a `NullPointerException` before it. That behaviour is not something this change should alter, so I add no special case. An exception thrown by a custom handler propagates out of `handleNotify` just as an exception from one of the managers would. The handler does not swallow errors anywhere else, and I keep it that way.

Two examples. A notification with event "customPanelOpened" and a data object D: today the switch falls to `default` and D is discarded. With a handler H registered for "customPanelOpened", the switch still does nothing, and then H is invoked with D. A notification with event "updateRoomInfo" and data R, with a handler registered for that name: `RoomInfoHolder`'s `cachedRoomInfo` becomes R and the log line is written exactly as now, and afterwards the handler receives R. It can rely on the cache already holding R. Without any registration, both examples behave exactly as today.

Beyond the new field and two methods, the comment in the `default` branch becomes false and needs rewording. It should say that unknown names have no built-in route and reach only a registered handler. The file's header comment gains a sentence describing the extension point. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class keeps its constructor, its `manager` field and its `invoke` contract, so existing creators of the handler are unaffected.

A test should pin down several things. An unknown event with data reaches a registered handler and is ignored without one. A built-in event still updates its manager and also reaches a handler registered for it, in that order. A notification without data never calls the handler. A second registration replaces the first. After `unregisterEventHandler` the handler is no longer called, and the method returns true the first time and false the second.

@@ -4,10 +4,14 @@
  * NetworkStatusManager, and the four screen, hot-word panel, main tab and live panel events all go
  * to UiStatusManager.onStatusChanged. Room info replaces RoomInfoHolder's cache, and
  * "openMidasResult" is stored on OpenMidasResultHolder. The handler is a one-argument Kotlin
- * function that holds the GlobalNotifyManager it was created with.
+ * function that holds the GlobalNotifyManager it was created with. Hosts can also register their
+ * own handler for any event name; it receives the same "data" object after the built-in routing,
+ * which lets them add events of their own or observe the built-in ones.
  */
 package jalderel.bridge;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +22,34 @@
 public final class GlobalNotifyHandler extends Lambda implements Function1<j.b.a.a.i.b.a.c, Unit> {
     public final GlobalNotifyManager manager;
 
+    // Handlers supplied by the host, keyed by event name. Notifications may arrive on a different
+    // thread from the one that registers handlers, so the map is concurrent.
+    private final Map<String, Function1<j.b.a.a.i.b.a.c, Unit>> customHandlers = new ConcurrentHashMap<>();
+
     public GlobalNotifyHandler(GlobalNotifyManager globalNotifyManager) {
         super(1);
         this.manager = globalNotifyManager;
+    }
+
+    /*
+     * Registers a handler that receives the "data" object of every notification whose "event" is
+     * eventName. It runs after the built-in routing, so for a built-in event the managers are
+     * already updated when it is called. Registering again for the same event replaces the
+     * previous handler.
+     */
+    public final void registerEventHandler(String eventName, Function1<j.b.a.a.i.b.a.c, Unit> handler) {
+        Intrinsics.checkParameterIsNotNull(eventName, "eventName");
+        Intrinsics.checkParameterIsNotNull(handler, "handler");
+        customHandlers.put(eventName, handler);
+    }
+
+    /*
+     * Removes the handler registered for eventName, if any. Returns true when a handler was
+     * removed.
+     */
+    public final boolean unregisterEventHandler(String eventName) {
+        Intrinsics.checkParameterIsNotNull(eventName, "eventName");
+        return customHandlers.remove(eventName) != null;
     }
 
     @Override
@@ -37,7 +66,8 @@
         if (notify != null) {
             String event = notify.g("event");
             j.b.a.a.i.b.a.c data = notify.f("data");
-            // A notification without a "data" object is dropped for every event, known or not.
+            // A notification without a "data" object is dropped for every event, known or not;
+            // registered handlers are not called for it either.
             if (data != null) {
                 switch (event) {
                     case "networkStatusChanged":
@@ -77,9 +107,16 @@
                     case "livePanelStatusChanged":
                         UiStatusManager.Companion.getInstance().onStatusChanged(data);
                         break;
-                    // Unrecognised event names are ignored.
+                    // Unrecognised event names have no built-in route; only a handler registered
+                    // through registerEventHandler sees them.
                     default:
                         break;
+                }
+                // Registered handlers run after the built-in routing, so a host can both add its
+                // own events and observe the built-in ones.
+                Function1<j.b.a.a.i.b.a.c, Unit> customHandler = customHandlers.get(event);
+                if (customHandler != null) {
+                    customHandler.invoke(data);
                 }
             }
             GlobalNotifyManager.Listener listener = this.manager.listener;
